The notification task for a download is only registered with the notification manager when the download goes through the waiting callback. If a pause, failure, retry, cancel or completion arrives for a download that has no registered task, a new task is created, updated once and then thrown away. The next event for the same download starts again from a blank task, so the notification state does not carry from one event to the next. Every event should update the same registered task for its download, and lookup plus creation should be safe when events for one download arrive on different threads.

Three places in this listener answer the same question: which notification task belongs to this download? `onWaiting`, `updateTaskState` and `onCompleted` each ask `DownloadNotificationManager.getInstance()` for the task by `downloadInfo.getId()` and call `createTask()` when nothing is found. Only `onWaiting` passes the new task to `putTask`. The other two build a fresh task, drive it through `update` or `complete`, and then drop it. The manager never learns about it.

The results differ by path. A download that starts with `onWaiting` gets a registered task, and later events reuse it. A download whose first event is a pause, a failure, a retry, a cancel or a completion gets a throwaway task on every event. Say download 7 has no registered task and `onPaused` fires. `updateTaskState` creates T1, sets its byte counts, calls `update`, and discards T1. If `onRetry` follows, it creates T2, which knows nothing of T1. This probably also happens after the manager loses its state, for example after a process restart, which is exactly when a fresh callback most likely arrives without a preceding `onWaiting`. After the change, the `onPaused` call creates T1 and registers it, and `onRetry` finds T1 and updates it.

There is a second, smaller problem. In `onWaiting`, the `getTask` / `createTask` / `putTask` sequence is check-then-act with nothing holding it together. If two callbacks for one download run on different threads, both can miss, both create a task, and the second `putTask` wins. The first thread then keeps updating a task the manager no longer holds.

I want a single private helper that every path uses. It looks the task up, and if none is found it creates one and registers it. The lookup and the registration sit inside one synchronized block on a private static lock. A static lock is right here, not `this`, because the manager is a process-wide singleton, and separate listener instances for the same download would otherwise not exclude each other. I do not lock on the manager object itself because I cannot be sure what locking it already does internally. A private lock cannot deadlock against it.

The helper takes a flag that says whether an existing task should be refreshed with `updateFromInfo`. `onWaiting` does that refresh today and only on the found-existing branch, never for a newly created task. `updateTaskState` and `onCompleted` never do it. I keep exactly that. `onWaiting` passes true and the other two pass false, so `updateFromInfo` runs in the same cases as before. The refresh happens outside the lock because it only touches the task and not the manager's map.

Everything else in the callers stays as it is. `updateTaskState` still returns early on a null info. It still skips when `showNotification` is false or the status is 4. It still sets `totalBytes`, and it still sets `downloadedBytes` to the total when the status is -3 and to `getCurBytes()` otherwise, before calling `update`. `onCompleted` still guards on `showNotification` and status 4 and calls `complete(getCurBytes(), totalBytes)`. `onWaiting` still calls `updateTaskState` with the resume flag true after securing the task. Now that call simply finds the task that was just registered, instead of looking it up a second time by luck. If `createTask()` returns null the behaviour is also unchanged: `putTask` would receive null as it would have in `onWaiting` before, and the caller fails on the first field access as before. I am not adding a guard for that here.

One assumption needs checking. `putTask` probably keys the task by an id that `createTask()` sets, and that id has to match `downloadInfo.getId()` for the later `getTask` calls to find it. The existing `onWaiting` path already relies on this, so registering from the other paths asks nothing new of subclasses. The subclass that exists overrides `createTask` and the callbacks, and each of its callbacks calls through to the super callback, so it picks up the new behaviour with no change.

I also update the comments. `updateTaskState` gets a short description saying it now registers the task it uses. The helper's comment explains why registration matters, so nobody later goes back to a local create-and-discard.

A test should pin down three things. First, an `onPaused` for an unregistered download followed by `onRetry` reaches the same task instance through the manager, and `createTask` is called once, not twice. Second, an `onCompleted` with status 4 and no prior events leaves a registered task that has had `complete` called on it. Third, `onWaiting` for a download that already has a task calls `updateFromInfo` exactly once, while the other callbacks never call it. A concurrency test that fires `onWaiting` and `onPaused` for one id from two threads should end with a single `createTask` call.

@@ -6,16 +6,43 @@
 public abstract class DownloadListenerBase extends DownloadLogger {
 	protected abstract DownloadTask2 createTask();
 
+	private static final Object TASK_LOCK = new Object();
+
+	/**
+	 * Returns the notification task registered for the given download. When none
+	 * is registered yet a new one is created and registered right away, so that
+	 * every later event for the same download keeps updating the same task.
+	 * Lookup and registration happen atomically; an existing task is refreshed
+	 * from the download info only when requested.
+	 */
+	private DownloadTask2 obtainTask(DownloadInfo2 downloadInfo, boolean refreshExisting) {
+		DownloadNotificationManager manager = DownloadNotificationManager.getInstance();
+		DownloadTask2 task;
+		synchronized (TASK_LOCK) {
+			task = manager.getTask(downloadInfo.getId());
+			if (task == null) {
+				task = createTask();
+				manager.putTask(task);
+				return task;
+			}
+		}
+		if (refreshExisting) {
+			task.updateFromInfo(downloadInfo);
+		}
+		return task;
+	}
+
+	/**
+	 * Pushes the current status and byte counts of the download into its
+	 * registered notification task, registering a new task if needed.
+	 */
 	private void updateTaskState(DownloadInfo2 downloadInfo, DownloadException baseException, boolean isResumeRequest) {
 		DownloadTask2 task;
 		if (downloadInfo == null) {
 			return;
 		}
 		if (downloadInfo.showNotification && downloadInfo.getStatus() != 4) {
-			task = DownloadNotificationManager.getInstance().getTask(downloadInfo.getId());
-			if (task == null) {
-				task = createTask();
-			}
+			task = obtainTask(downloadInfo, false);
 			task.totalBytes = downloadInfo.totalBytes;
 			task.downloadedBytes = (downloadInfo.getStatus() == -3) ? downloadInfo.totalBytes : downloadInfo.getCurBytes();
 			task.update(downloadInfo.getStatus(), baseException, isResumeRequest);
@@ -26,13 +53,7 @@
 	public void onWaiting(DownloadInfo2 downloadInfo) {
 		super.onWaiting(downloadInfo);
 		if (downloadInfo != null && downloadInfo.showNotification) {
-			DownloadTask2 task = DownloadNotificationManager.getInstance().getTask(downloadInfo.getId());
-			if (task == null) {
-				task = createTask();
-				DownloadNotificationManager.getInstance().putTask(task);
-			} else {
-				task.updateFromInfo(downloadInfo);
-			}
+			obtainTask(downloadInfo, true);
 		}
 		updateTaskState(downloadInfo, null, true);
 	}
@@ -53,10 +74,7 @@
 	public void onCompleted(DownloadInfo2 downloadInfo) {
 		super.onCompleted(downloadInfo);
 		if (downloadInfo != null && downloadInfo.showNotification && downloadInfo.getStatus() == 4) {
-			DownloadTask2 task = DownloadNotificationManager.getInstance().getTask(downloadInfo.getId());
-			if (task == null) {
-				task = createTask();
-			}
+			DownloadTask2 task = obtainTask(downloadInfo, false);
 			task.complete(downloadInfo.getCurBytes(), downloadInfo.totalBytes);
 		}
 	}
